The rules for confirming an action are written out several times in ConfirmedActionCommand. The lexicon key pattern is spelled by hand for the command text and for each dialog text, on both the command path and the static path, and the default Yes/No pair is repeated in every short form. A slip in one copy would make the same action show different text or buttons depending on how it was started. Each rule should be stated once, with public signatures, lexicon keys, lexicon sources, default buttons and confirmation behaviour exactly as they are today.

There are two ways into this code. One is the command object, which looks up its dialog title and message in the constructor and uses them in doInvoke. The other is the family of static doConfirmedAction methods, which look the text up at the moment of the call. Both end in the same private method, which opens the dialog and invokes the action. The ending is shared, but the rules that feed it are not.

The clearest repetition is the key. The expression made of lexiconPrefix, a dot and action.getName() appears five times: once in the super call, twice in the constructor for the title and message, and twice more in the static method that reads from the component's lexicon. The suffixes .confirmTitle and .confirmMessage are each spelled twice. Nothing ties these copies together except a comment in the constructor, and that comment is of no help to someone editing the static method further down.

The second repetition is the default choice of buttons. BDialog.YES | BDialog.NO is written in the short constructor and in both short static forms. All three mean the same thing, namely that the caller has not picked any buttons, yet changing that default requires finding all three places. A named constant says what the value is for and leaves one line to maintain.

The third awkward point is the private method. It carries the same name as the public overloads but takes the title and message before the action, whereas the public ones put the action straight after the component. Inside doInvoke the call therefore reads like one more public overload, with two strings where a reader expects an action. I want it to have its own name, confirmAndInvoke, and to follow the public order of widget, component, action, then text and buttons.

For the keys I settle on three small private static methods. actionKey gives the shared part, and titleKey and messageKey append their suffix to it. They have to be static because the constructor needs actionKey inside its super call, where no instance method may be used. The explanation of the shared prefix moves from the constructor to actionKey, since that is where the rule will live.

I considered going further and having one helper fetch the text itself. The trouble is that the constructor reads the owning view's lexicon while the static method reads the component's lexicon, and the existing comment points out that difference on purpose. Folding the lookup together would either blur that distinction or need a lexicon parameter that adds little. Sharing only the key leaves each lookup visibly tied to its own source, so the comment above the static lookup remains true as it stands.

Another option is to have doInvoke call the public static form and drop the stored title and message. It would remove two fields, but it would change results: the text would come from the component's lexicon instead of the view's, and it would be looked up on each invocation instead of once at construction. That is a behaviour change dressed as a cleanup, so I leave the fields alone.

Take prefix "p" and an action named "reset". Today the super call receives "p.reset", and the two lookups ask for "p.reset.confirmTitle" and "p.reset.confirmMessage". With the helpers, actionKey returns "p.reset", titleKey returns "p.reset.confirmTitle" and messageKey returns "p.reset.confirmMessage", so every existing lexicon entry is still found. A null prefix also behaves as before, because string concatenation still turns it into the text "null". A null action still fails on getName.

Evaluation order deserves a glance, because it decides which failure appears first when an argument is bad. In value.getLexicon().getText(...) the lexicon is fetched before the key is computed, and that holds whether the key is an inline expression or a method call. A null component therefore still fails before the action's name is read, and no dialog opens in that case.

The button test needs the most care. The present condition compares the result of BDialog.open with dlgButtons masked by OK and YES, all inside one if. I split it into an affirmative value and an answer, which is easier to read but must compute the same thing. For YES | NO the mask leaves YES, so answering Yes invokes the action and answering No does not, under the old condition and the new one alike. For OK | CANCEL the mask leaves OK, with the corresponding outcome.

Odd button sets keep their odd results too. If a caller passes neither OK nor YES, the affirmative value is zero and the comparison is made against zero, just as now. If both are passed, the affirmative value holds both bits, which a single answer probably never equals. I don't want to tidy either case here, because the aim is only to state the existing rules once.

In doInvoke the owner is fetched twice at present, once as the dialog's widget and once, cast to BWbView, to read the current value. A local view variable covers both uses. The cast to BWbView and the cast of the value to BComponent both remain inside the try block, so a view whose value is not a component is still reported through CommandUtil.error, and the method still returns null. The comment about that cast still describes the code beneath it.

Tests should pin down the parts most easily broken by this kind of cleanup. With distinct text in the two lexicons, the command should show the view's title and message and the static form should show the component's, both under the "p.reset" keys. The short forms should offer Yes and No. Yes should invoke the action once with null arguments, and No should leave the component untouched. Exercising the dialog probably needs a UI harness, so it may be simpler to check those last cases by hand. All the new members are private, so callers have nothing to adapt to.

@@ -26,7 +26,7 @@
    */
   public ConfirmedActionCommand(BWbView owner, Action action, String lexiconPrefix)
   {
-    this(owner, action, lexiconPrefix, BDialog.YES | BDialog.NO);
+    this(owner, action, lexiconPrefix, DEFAULT_BUTTONS);
   }
 
 
@@ -45,11 +45,9 @@
    */
   public ConfirmedActionCommand(BWbView owner, Action action, String lexiconPrefix, int dlgButtons)
   {
-    // Command and dialog text share the key prefix prefix.actionName, e.g. prefix "p" and action
-    // "reset" give "p.reset.confirmTitle".
-    super(owner, owner.getType().getModule(), lexiconPrefix + "." + action.getName());
-    this.title   = owner.getLexicon().getText(lexiconPrefix + "." + action.getName() + ".confirmTitle");
-    this.message = owner.getLexicon().getText(lexiconPrefix + "." + action.getName() + ".confirmMessage");
+    super(owner, owner.getType().getModule(), actionKey(lexiconPrefix, action));
+    this.title   = owner.getLexicon().getText(titleKey(lexiconPrefix, action));
+    this.message = owner.getLexicon().getText(messageKey(lexiconPrefix, action));
     this.buttons = dlgButtons;
     this.action = action;
   }
@@ -60,9 +58,10 @@
     {
       // The current value of the owning view is cast to BComponent, so the command fails for views
       // whose value is not a component.
-      doConfirmedAction(getOwner(),
-                        (BComponent)((BWbView)getOwner()).getCurrentValue(),
-                        title, message, action, buttons);
+      BWbView view = (BWbView)getOwner();
+      confirmAndInvoke(view,
+                       (BComponent)view.getCurrentValue(),
+                       action, title, message, buttons);
     }
     catch (Throwable t)
     {
@@ -77,7 +76,7 @@
                                        Action action,
                                        String lexiconPrefix)
   {
-    doConfirmedAction(view, action, lexiconPrefix, BDialog.YES | BDialog.NO);
+    doConfirmedAction(view, action, lexiconPrefix, DEFAULT_BUTTONS);
   }
 
   public static void doConfirmedAction(BWbView view,
@@ -95,7 +94,7 @@
                                        Action action,
                                        String lexiconPrefix)
   {
-    doConfirmedAction(widget, value, action, lexiconPrefix, BDialog.YES | BDialog.NO);
+    doConfirmedAction(widget, value, action, lexiconPrefix, DEFAULT_BUTTONS);
   }
 
   public static void doConfirmedAction(BWidget widget,
@@ -106,28 +105,66 @@
   {
     // Here text comes from the component's lexicon, while the constructor uses the owning view's
     // lexicon.
-    String title   = value.getLexicon().getText(lexiconPrefix + "." + action.getName() + ".confirmTitle");
-    String message = value.getLexicon().getText(lexiconPrefix + "." + action.getName() + ".confirmMessage");
+    String title   = value.getLexicon().getText(titleKey(lexiconPrefix, action));
+    String message = value.getLexicon().getText(messageKey(lexiconPrefix, action));
 
-    doConfirmedAction(widget, value, title, message, action, dlgButtons);
+    confirmAndInvoke(widget, value, action, title, message, dlgButtons);
   }
 
-  private static void doConfirmedAction(BWidget widgetOwner,
-                                        BComponent   value,
-                                        String       titleText,
-                                        String       messageText,
-                                        Action       actionToInvoke,
-                                        int          dlgButtons)
+  /**
+   * Open the confirmation dialog and invoke the action if the user agrees.
+   *
+   * @param widget the widget that owns the dialog
+   * @param value the component to invoke the action on
+   * @param action the action to invoke
+   * @param title the dialog title
+   * @param message the dialog message
+   * @param dlgButtons a bitmapped set of the dialog buttons to show
+   */
+  private static void confirmAndInvoke(BWidget widget,
+                                       BComponent value,
+                                       Action action,
+                                       String title,
+                                       String message,
+                                       int dlgButtons)
   {
     // Invoke only when the affirmative (OK or Yes) button was chosen
-    if (BDialog.open(widgetOwner,
-                     titleText, messageText,
-                     dlgButtons,
-                     BDialog.WARNING_ICON, (String)null) == (dlgButtons & (BDialog.OK | BDialog.YES)))
+    int affirmative = dlgButtons & (BDialog.OK | BDialog.YES);
+    int answer = BDialog.open(widget, title, message, dlgButtons,
+                              BDialog.WARNING_ICON, (String)null);
+    if (answer == affirmative)
     {
-      value.invoke(actionToInvoke, null, null);
+      value.invoke(action, null, null);
     }
   }
+
+  /**
+   * Get the key prefix shared by the command text and the dialog text of an
+   * action, e.g. prefix "p" and action "reset" give "p.reset".
+   */
+  private static String actionKey(String lexiconPrefix, Action action)
+  {
+    return lexiconPrefix + "." + action.getName();
+  }
+
+  /**
+   * Get the lexicon key of the dialog title, e.g. "p.reset.confirmTitle".
+   */
+  private static String titleKey(String lexiconPrefix, Action action)
+  {
+    return actionKey(lexiconPrefix, action) + ".confirmTitle";
+  }
+
+  /**
+   * Get the lexicon key of the dialog message, e.g. "p.reset.confirmMessage".
+   */
+  private static String messageKey(String lexiconPrefix, Action action)
+  {
+    return actionKey(lexiconPrefix, action) + ".confirmMessage";
+  }
+
+  // Buttons shown when the caller does not choose any
+  private static final int DEFAULT_BUTTONS = BDialog.YES | BDialog.NO;
 
   private String title;
   private String message;
